When a shopper taps add or remove on a cart row, the row is redrawn with the new count, but nothing draws the eye to it. The add button swaps for the counter group, or the number changes, with no motion. This happens even though every caller already hands the row an animation when binding it. The count change should be animated when it happens on the row that was tapped. Rows that are shown for the first time, or reused for a different item while scrolling, should stay still so the list does not flicker.

Today `InitCommon` takes a `Context` and an `Animation` but uses neither. It sets the name and the rupee price. It then shows either `mBtnAdd` or `mViewCounts` depending on whether `iItemsCount` is zero, and writes the count into `mItemsCount`. Every caller passes an animation: the adapter passes `animScale`, and the two order summary views pass theirs. So the callers clearly expect motion on bind, but the holder drops the animation. The visible effect is that going from zero to one snaps the counter group into place, and going from three to four just swaps the digit.

The holder cannot blindly run the animation on every bind, though. `InitCommon` is called on first display, on every rebind after a notify, and whenever RecyclerView recycles the holder for another position while scrolling. Animating on all of those would make the whole list pulse during a scroll. What matters is the case where the same row is bound again with a different count. That means the holder has to remember what it last showed: the position and the count.

The position is already handed over through `SetPosition`, which the adapter calls right before `InitCommon`. I keep using that call rather than adding a parameter to `InitCommon`, because every caller's `InitCommon` line must keep compiling unchanged. `SetPosition` will also record the position in a new `mCurrentPosition` field. `InitCommon` compares that with `mBoundPosition`, the position from the previous bind. Only when the two match, and the holder has been bound before, does it count as the same row. After the visibility and text are set, it stores the current position and count for next time. All three fields start at `RecyclerView.NO_POSITION` or zero, so a fresh holder never animates on its first bind. That matters for the order summary views, which build a new holder per item each time: for them the behaviour stays exactly as it is now.

Which view to animate follows from the existing either-or visibility. If the new count is zero, the add button is the thing that just appeared, so it gets the animation. If the old count was zero and the new one is not, the whole counter group just appeared, so `mViewCounts` gets it. Any other change, like two to three or three to two, keeps the group visible, and only the number in `mItemsCount` moved, so that is the target. Animating the group for a simple increment would make the add and remove controls jump under the shopper's finger. Targeting the text is calmer.

Two examples, assuming row 2 is rebound in place. Row 2 shows count 1, the shopper taps add, and the row is bound again with position 2 and count 2. Today the text changes from "1" to "2" and nothing else happens. With the new lines, `sameRow` is true and 2 differs from the stored 1, so the animation plays on `mItemsCount`. Now suppose the holder last showed row 5 with count 3 and is recycled for row 2 with count 0. `mBoundPosition` is 5 and `mCurrentPosition` is 2, so no animation plays. The add button is simply shown, as it is today.

The recycled case has one more wrinkle. A holder that was mid-animation for row 5 and is then reused for row 2 would carry on scaling a view that now belongs to a different item. So when the bind is not the same row, I clear any animation on the three count views before showing the new state. The same clearing runs before a new animation starts, so two quick taps restart the effect rather than stacking it. I also call `reset()` on the animation before starting it. The callers probably share one `Animation` instance across rows, and a finished instance otherwise may not replay. The sharing means a second row started at the same moment would restart the first row's run. That is acceptable for a tap-driven effect that only ever fires on one row at a time.

A null animation should not crash the bind, since the parameter is currently ignored and a caller could reasonably pass null. The helper returns early in that case, and the row just updates without motion as it does now. The `Context` parameter stays unused. It is part of the signature callers rely on, and I leave it alone.

Whether the animation is actually seen depends on how the adapter notifies changes. If it calls `notifyItemChanged` without a payload while the default item animator supports change animations, RecyclerView probably binds a different holder for the changed row. In that case the position comparison will see a fresh or foreign holder and not animate. That is safe, but it needs checking in the adapter and order summary views. Either they bind in place, or they pass a payload or turn off change animations for the effect to show. Nothing in this file has to change for that.

The header comment at the top of the class should mention the new behaviour, so a reader knows that binding the same position twice with different counts is now meaningful. A test should pin down a few cases. A first bind never starts an animation. Rebinding the same position with a different count animates `mItemsCount` for non-zero to non-zero, `mViewCounts` for zero to non-zero, and `mBtnAdd` for non-zero to zero. Rebinding the same position with the same count does nothing. Binding a different position clears any running animation and starts none.

@@ -3,7 +3,8 @@
  * controls that all report to the one click listener passed in. The adapter calls SetPosition
  * before InitCommon on each bind, so a click handler can read the list index from the clicked
  * view's tag. A count of zero shows the single add button; any other count shows the counter group
- * instead.
+ * instead. When the same position is bound again with a different count, the animation passed to
+ * InitCommon is played on whichever control shows the new count; other binds are not animated.
  */
 package com.sylazo.deliverease.app.activities.merchanrOrderSummaty;
 
@@ -49,6 +50,12 @@
     @BindView(R.id.idViewCounts)
     View mViewCounts;
 
+    // Position given by the current bind, and the position and count the last bind showed, so a
+    // rebind of the same row can tell whether its count has moved.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    private int mBoundPosition = RecyclerView.NO_POSITION;
+    private int mBoundCount = 0;
+
     public MerchantOrderSummaryView(View itemView, View.OnClickListener clickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -76,11 +83,18 @@
         mItemsCount.setTag(R.id.idPosition, position);
         mBtnAdd.setTag(R.id.idPosition, position);
         mViewCounts.setTag(R.id.idPosition, position);
+        mCurrentPosition = position;
     }
 
     public void InitCommon(Context context, InventoryDTO inventoryObject, Animation animation) {
         mSegment.setText(inventoryObject.strName);
         mPrice.setText("₹ " + inventoryObject.strMsrPrice);
+        int newCount = inventoryObject.iItemsCount;
+        boolean sameRow = mBoundPosition != RecyclerView.NO_POSITION && mBoundPosition == mCurrentPosition;
+        if (!sameRow) {
+            // A recycled holder may still be running the previous row's animation.
+            ClearCountAnimations();
+        }
         // Either the add button or the counter group is visible, never both.
         if (inventoryObject.iItemsCount == 0) {
             mViewCounts.setVisibility(View.GONE);
@@ -90,5 +104,39 @@
             mBtnAdd.setVisibility(View.GONE);
         }
         mItemsCount.setText(String.valueOf(inventoryObject.iItemsCount));
+        // Only a change seen on the same row is animated; first binds and recycled rows stay still.
+        if (sameRow && newCount != mBoundCount) {
+            PlayCountAnimation(animation, mBoundCount, newCount);
+        }
+        mBoundPosition = mCurrentPosition;
+        mBoundCount = newCount;
+    }
+
+    /**
+     * Plays the given animation on whichever control shows the new count: the add button when the
+     * count drops to zero, the whole counter group when it first rises above zero, and the count
+     * text for any other change.
+     */
+    private void PlayCountAnimation(Animation animation, int oldCount, int newCount) {
+        if (animation == null) {
+            return;
+        }
+        View target;
+        if (newCount == 0) {
+            target = mBtnAdd;
+        } else if (oldCount == 0) {
+            target = mViewCounts;
+        } else {
+            target = mItemsCount;
+        }
+        ClearCountAnimations();
+        animation.reset();
+        target.startAnimation(animation);
+    }
+
+    private void ClearCountAnimations() {
+        mItemsCount.clearAnimation();
+        mViewCounts.clearAnimation();
+        mBtnAdd.clearAnimation();
     }
 }
